The image-cleaning screen can cut off part of a photo. When an image is wider than it is tall but still relatively taller than the editing area, the padded canvas is sized only from the width, so strips at the top and bottom vanish from the editor. The whole image should always fit, centred with transparent margins, whatever its shape.

The screen also decodes and pads the photo on the main thread, and crashes if the file cannot be decoded. An unreadable file should close the screen with a message instead. Saving or cancelling before the image has loaded should do nothing harmful.

The work happens inside the layout listener that initData registers on rlContain. Once the container has a width, the listener decodes path with BitmapFactory.decodeFile and takes the most frequent colour. If the bitmap is smaller than the container on both axes, it scales it up. It then builds a transparent canvas with the container's aspect ratio and draws the bitmap onto it. The padded bitmap, the container size, the path and the colour go to ivImg. All of this runs on the main thread, inside a layout callback.

The padding is split on isPort, which is true only when the height is strictly greater than the width. The portrait branch takes bin as the larger of the two ratios, bitmap height over container height and bitmap width over container width. That gives a canvas that holds the whole bitmap on both axes. The landscape branch, which also takes square images, uses only the width ratio. It sets h to containerHeight times that ratio and draws the bitmap at y = (h - bitmapHeight) / 2. Nothing in that branch makes h at least as large as the bitmap's height.

Take a 1200x900 photo in a 1000x700 container. It is not smaller than the container, so it is not scaled. The landscape branch gives bin = 1.2, w = 1200 and h = 900*700/(900/1.2) = 840. The canvas is 1200x840 and the bitmap is drawn at y = -30, so 30 pixels are lost at the top and 30 at the bottom. ivImg only receives dstBitmap, so those rows are not in the editor at all. A container that is wider in proportion than the photo, such as a tablet in landscape, is enough to hit this with ordinary photos. The portrait branch's rule of taking the larger ratio is the correct one, and it works for both orientations.

I want one padding rule, written as a static helper, padToContainer(bitmap, containWidth, containHeight). It keeps the existing scale-up step unchanged: scale only when the bitmap is smaller on both axes, by the smaller of fX and fY. Then it takes bin as the maximum of the two ratios and sets w = max(bitmapWidth, round(containWidth * bin)) and h = max(bitmapHeight, round(containHeight * bin)). The bitmap is drawn centred at ((w - bw)/2f, (h - bh)/2f). The max guards keep a one-pixel rounding error from reintroducing a crop.

For the 1200x900 case the new rule gives bin = max(900/700, 1200/1000) ≈ 1.2857. Then w = round(1285.7) = 1286 and h = 900, with the bitmap at x = 43 and y = 0, so nothing is cut. For 800x1600 in 1000x1000, the example in the existing comment, bin = 1.6 and the canvas is 1600x1600 with the bitmap at x = 400, as before. The 500x400 in 1000x1200 example is scaled to 1000x800. The old landscape branch gave bin = 1, a 1000x1200 canvas and y = 200. The new rule also gives bin = max(0.667, 1) = 1, the same canvas and the same offset. Where the old code did not crop, the only difference is rounding. The portrait width and the landscape height were float-then-round and truncation, and both are now Math.round, so a size can differ by at most one pixel.

I considered fixing only the landscape branch by adding the height ratio to its bin. That leaves two branches computing the same thing with different rounding and different draw offsets. The old landscape branch drew at x = 0 because the width always matched, and that assumption is exactly what breaks. Keeping the isPort split would preserve a distinction that no longer means anything, so I am removing it.

Next, the decode failure. decodeFile returns null for a missing or corrupt file, and it also returns null when path is null, because it catches the exception internally. The current code passes that null straight to getMostFrequentColor and then calls bitmap.getHeight(), so the activity crashes. An unreadable file leaves nothing to edit. The sensible outcome is a short toast and finish(), in the same Chinese-toast style confirm already uses. Keeping an empty editor open would only let the user tap save on nothing.

Decoding a full-size camera photo, counting its colours and allocating a padded ARGB_8888 copy is slow and stalls the first frame. I am moving the work to a plain Thread, started from the layout listener once the size is known. The thread calls a new loadImage method, which decodes, takes the colour, calls FileStorage.getModifyTempDir(true) in the same order as before, pads, and posts back with runOnUiThread. Only the ivImg setters run on the main thread. The container width and height are read on the main thread before the thread starts and passed in, so the background code never touches views. The path is captured as well. I am not adding an executor or any new library. A single one-shot load does not need one, and the file already relies only on the platform for this kind of thing.

Going async opens two gaps that must be closed together. First, the user can leave before the load finishes. onDestroy calls binding.ivImg.clear(), so the posted runnable must check isFinishing() || isDestroyed() and return without touching ivImg. The failure path checks the same thing before showing its toast. Second, the user can tap save or cancel before ivImg has an image. This was already possible in the short gap before the first layout, but async loading widens it. confirm relies on ivImg.getResultPath(), which probably has nothing meaningful before setImageBitmap. A new isImageReady field, written and read only on the main thread, is set right after setImageBitmap. confirmSave returns early with a "loading" toast while the flag is false, and it does so before logging "user_save_clean" so no save is counted that never happened. cancelEdit simply returns early. goPrevious and goNext already check isHavePre and isHaveNext, so they need nothing.

The listener condition becomes width > 0 && height > 0. The helper divides by the container height, and a zero height would make bin infinite and ask for an absurd canvas. The old code had the same division and only waited for the width.

The class comment at the top says initData pads the decoded bitmap and hands it to ivImg. That stays true, but it now needs to say that this happens on a background thread, that an unreadable file closes the screen, and that save and cancel are ignored until the image is in place. The old comment block describing the landscape branch goes away with the branch. The onDestroy comment gains a sentence saying that a load still in flight leaves ivImg alone after teardown. The comment in initView about path being read before initData remains accurate, because the thread uses the captured path.

Callers see no change in the intent contract. TestResultActivity still starts the screen with a "path" extra. The Robolectric test builds it with setup(), and the activity still builds and sets up normally. The listener only fires once rlContain is measured, and the decode then happens off the main thread, so setup itself does less work than before. Nothing about confirm's copy-back, the toast texts on save, the logged event names or the slider changes.

A test should pin padToContainer, since it is a pure static function of a bitmap and two ints. Useful cases are 1200x900 in 1000x700, which must give 1286x900 with the source fully inside; 800x1600 in 1000x1000, giving 1600x1600; and a square bitmap in a portrait container, where the canvas must be at least as tall as the bitmap. The assertion that matters is w >= bitmapWidth and h >= bitmapHeight for any shape. An activity-level test with a path to a non-image file should see the activity finish rather than throw, and a save tap before the image is ready should leave the activity open.

@@ -2,8 +2,11 @@
  * Lets the user edit the image file named by the "path" intent extra inside ivImg, with undo and
  * redo, a line-width slider, cancel, and saving back to that file. layout() creates the binding
  * that every other method uses. initView() reads the path and then calls initData(), which waits
- * for the container to be measured, pads the decoded bitmap to the container's aspect ratio and
- * hands it to ivImg. The slider percent sets both ivImg's line width and the size of the preview
+ * for the container to be measured, then decodes the file and pads the bitmap to the container's
+ * aspect ratio on a background thread, so that the whole image stays visible, and hands it to
+ * ivImg. A file that cannot be decoded closes the screen with a message, and saving or
+ * cancelling is ignored until the image is in place. The slider percent sets both ivImg's line
+ * width and the size of the preview
  * circle. ivImg holds the undo and redo state, and change() only copies it into the two icons.
  */
 package com.obmeren.ui.activity;
@@ -56,6 +59,11 @@
      * many edits are made.
      */
     private boolean isUploadCleanEvent=false;
+    /**
+     * Set on the main thread once the padded bitmap has been handed to ivImg; saving and
+     * cancelling do nothing before that.
+     */
+    private boolean isImageReady = false;
 
     /**
      * 关闭Activity
@@ -155,64 +163,18 @@
      * 初始化数据
      */
     private void initData() {
-        // rlContain has zero width until it is laid out. The listener waits for a real size and
-        // then removes itself, so the setup runs once.
+        // rlContain has no size until it is laid out. The listener waits for a real size and
+        // then removes itself, so the setup runs once. Decoding and padding can be slow for large
+        // photos, so they run on a background thread and only the result is posted back.
         binding.rlContain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (binding.rlContain.getWidth() > 0) {
+                if (binding.rlContain.getWidth() > 0 && binding.rlContain.getHeight() > 0) {
                     binding.rlContain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    int bestColor = BitmapColorReplacer.getMostFrequentColor(bitmap);
-                    FileStorage.getModifyTempDir(true);
-                    boolean isPort = false;
-                    if (bitmap.getHeight() > bitmap.getWidth()) {
-                        isPort = true;
-                    }
-                    // A bitmap is scaled up only when it is smaller than the container on both
-                    // axes, and the smaller factor keeps its aspect ratio. For example, 500x400 in
-                    // a 1000x1200 container gives fX=2, fY=3, f=2, so the bitmap becomes 1000x800.
-                    if (bitmap.getWidth() < binding.rlContain.getWidth() && bitmap.getHeight() < binding.rlContain.getHeight()) {
-                        float fX = binding.rlContain.getWidth() * 1.0f / bitmap.getWidth();
-                        float fY = binding.rlContain.getHeight() * 1.0f / bitmap.getHeight();
-                        float f = Math.min(fX, fY);
-                        int w = (int) (bitmap.getWidth() * f);
-                        int h = (int) (bitmap.getHeight() * f);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    }
-                    Bitmap dstBitmap;
-                    // The formula simplifies to w = containerWidth * bin. The canvas takes the
-                    // container's aspect ratio and is large enough to hold the whole bitmap, which
-                    // is centered on it with transparent margins. For example, 800x1600 in a
-                    // 1000x1000 container gives bin=1.6 and a 1600x1600 canvas, with the bitmap
-                    // drawn at x=400.
-                    if (isPort) {
-                        float bin = Math.max(bitmap.getHeight() * 1.0f / binding.rlContain.getHeight(), bitmap.getWidth() * 1.0f / binding.rlContain.getWidth());
-                        float w = bitmap.getWidth() * binding.rlContain.getWidth() / (bitmap.getWidth() / bin);
-                        int h = Math.round(binding.rlContain.getHeight() * bin);
-                        dstBitmap = Bitmap.createBitmap(Math.round(w), h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(dstBitmap);
-                        canvas.drawColor(Color.TRANSPARENT);
-                        canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f, null);
-                    } else {
-                        // Square images also land here, because isPort needs the height to be
-                        // strictly greater. h = containerHeight * bin, and the bitmap is centered
-                        // vertically.
-                        float bin = bitmap.getWidth() * 1.0f / binding.rlContain.getWidth();
-                        int w = bitmap.getWidth();
-                        float h = bitmap.getHeight() * binding.rlContain.getHeight() / (bitmap.getHeight() / bin);
-                        dstBitmap = Bitmap.createBitmap(w, (int) h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(dstBitmap);
-                        canvas.drawColor(Color.TRANSPARENT);
-                        canvas.drawBitmap(bitmap, 0, (h - bitmap.getHeight()) / 2f, null);
-                    }
-                    // ivImg receives the container size, the source path, the most frequent color
-                    // of the decoded image and the padded bitmap.
-                    binding.ivImg.setOutSize(binding.rlContain.getWidth(), binding.rlContain.getHeight());
-                    binding.ivImg.setFilePath(path);
-                    binding.ivImg.setColor( bestColor);
-                    binding.ivImg.setImageBitmap(dstBitmap);
-
+                    final int containWidth = binding.rlContain.getWidth();
+                    final int containHeight = binding.rlContain.getHeight();
+                    final String srcPath = path;
+                    new Thread(() -> loadImage(srcPath, containWidth, containHeight)).start();
                 }
             }
         });
@@ -220,9 +182,72 @@
     }
 
     /**
+     * Runs on a background thread: decodes the file, pads it and posts it to ivImg. Nothing is
+     * touched once the activity is finishing or destroyed, because onDestroy clears ivImg.
+     */
+    private void loadImage(String srcPath, int containWidth, int containHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        if (bitmap == null) {
+            // A missing or unreadable file leaves nothing to edit, so the screen closes.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                ToastUtils.show("图片加载失败");
+                finish();
+            });
+            return;
+        }
+        final int bestColor = BitmapColorReplacer.getMostFrequentColor(bitmap);
+        FileStorage.getModifyTempDir(true);
+        final Bitmap dstBitmap = padToContainer(bitmap, containWidth, containHeight);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            // ivImg receives the container size, the source path, the most frequent color
+            // of the decoded image and the padded bitmap.
+            binding.ivImg.setOutSize(containWidth, containHeight);
+            binding.ivImg.setFilePath(srcPath);
+            binding.ivImg.setColor( bestColor);
+            binding.ivImg.setImageBitmap(dstBitmap);
+            isImageReady = true;
+        });
+    }
+
+    /**
+     * Centers the bitmap on a transparent canvas with the container's aspect ratio. The canvas is
+     * always at least as large as the bitmap on both axes, so no part of the image is cut off,
+     * whatever its shape.
+     */
+    private static Bitmap padToContainer(Bitmap bitmap, int containWidth, int containHeight) {
+        // A bitmap is scaled up only when it is smaller than the container on both
+        // axes, and the smaller factor keeps its aspect ratio. For example, 500x400 in
+        // a 1000x1200 container gives fX=2, fY=3, f=2, so the bitmap becomes 1000x800.
+        if (bitmap.getWidth() < containWidth && bitmap.getHeight() < containHeight) {
+            float fX = containWidth * 1.0f / bitmap.getWidth();
+            float fY = containHeight * 1.0f / bitmap.getHeight();
+            float f = Math.min(fX, fY);
+            int w = (int) (bitmap.getWidth() * f);
+            int h = (int) (bitmap.getHeight() * f);
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        // bin is the larger of the two ratios, so the canvas covers the bitmap on both axes.
+        // 800x1600 in a 1000x1000 container gives a 1600x1600 canvas with the bitmap at x=400;
+        // 1200x900 in a 1000x700 container gives a 1286x900 canvas with the bitmap at x=43.
+        float bin = Math.max(bitmap.getHeight() * 1.0f / containHeight, bitmap.getWidth() * 1.0f / containWidth);
+        int w = Math.max(bitmap.getWidth(), Math.round(containWidth * bin));
+        int h = Math.max(bitmap.getHeight(), Math.round(containHeight * bin));
+        Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f, null);
+        return dstBitmap;
+    }
+
+    /**
      * 取消编辑
      */
     private void cancelEdit(View v) {
+        if (!isImageReady) {
+            return;
+        }
         // After a cancel the undo and redo availability may change, so the icons are refreshed.
         binding.ivImg.cancel();
         EventLogger.logEvent("user_cancel_clean");
@@ -233,6 +258,12 @@
      * 保存图片
      */
     private void confirmSave(View v) {
+        // Until the image is in place ivImg has nothing to save, so the tap only asks the user
+        // to wait.
+        if (!isImageReady) {
+            ToastUtils.show("图片加载中");
+            return;
+        }
         EventLogger.logEvent("user_save_clean");
         if (UseType.getType()== 34){
             EventLogger.logEvent("paper_user_save_remove_result");
@@ -373,7 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets ivImg release its resources after the base class teardown.
+        // Lets ivImg release its resources after the base class teardown. A load still running
+        // in the background sees isDestroyed() and leaves ivImg alone.
         binding.ivImg.clear();
     }
 }
